The controller says it reports a fragment as visible only when it is not hidden, and it does check the hidden flag. But nothing re-checks when a fragment is shown or hidden through a fragment transaction. A fragment hidden that way keeps reporting itself visible, and so do its children. A fragment shown again stays reported hidden until its next resume or hint. Show and hide should produce exactly one change event each, like a hint does. The fragment's children should follow, going into waiting on hide and coming back on show. The fragment needs an entry point to forward onHiddenChanged to.

The controller has four inputs today: activityCreated, resume, pause and setUserVisibleHint. Each of the last three ends in update. update computes shown(fragment, true) and compares it with the stored visibleToUser. If the state changed, it reports the change and pushes the fragment's VisibilityListener children to re-check. shown walks from the fragment up through getParentFragment. It returns false as soon as any fragment in the chain has a false hint, is hidden, or (when asked) is not resumed. So isHidden is part of the definition of "shown", and the class comment promises "not hidden".

Nothing calls update when the hidden flag flips, though. A show or hide transaction does not go through resume, pause or setUserVisibleHint. The platform delivers it through onHiddenChanged, and the controller has no method for that callback.

Take a top-level fragment that is resumed, hinted visible and not hidden. It has already reported true, so visibleToUser is true. Hide it with a transaction and isHidden becomes true. No input reaches the controller, so visibleToUser stays true and no false event fires. A hinted child inside it also stays reported visible, because the push loop in update never runs. Show it again and nothing fires either, but here the stored state happens to match. The mirror case is worse. If the fragment is hidden when it resumes, update reports nothing because shown is false. When the transaction later shows it, it stays silent until some unrelated pause/resume or hint comes along.

The fix is small because update already does all the work. It reads isHidden through shown, it fires at most once per real change because it compares against visibleToUser, and it already pushes children. What is missing is an entry point that a fragment can call from onHiddenChanged. I am adding hiddenChanged() for that. It calls update(false).

I am not having it take the hidden argument that onHiddenChanged receives. By the time that callback runs, the fragment manager has already set the flag, so isHidden() is the truth. If I stored or trusted a separate copy, there would be two sources that could disagree.

I pass false for invokeInResumeOrPause. A show or hide is not a lifecycle transition, and listeners that treat resume-driven changes differently (for example, to skip duplicate work done in onResume) should treat a transaction like a hint. That meaning was only implied before. I am writing it down on onVisibleToUserChanged: true when resume or pause caused the change, false for a hint, a show or hide of this fragment, or a change pushed down from a parent. The last case matters because a child pushed by its parent's resume still goes through setUserVisibleHint and therefore update(false). The comment must not claim that all parent-driven resumes arrive as true.

Another approach the code seems to suggest is to fold the hidden state into setUserVisibleHint, that is, to treat a hide as a false hint. That would be wrong. A false hint clears waitingShowToUser and means "the user navigated away". A hide means "temporarily covered". If I went through the hint path, a hidden fragment would lose its hint and would not come back on show without the pager or parent setting it again. Routing the hide through update leaves the hint untouched, so showing it again needs no other cooperation.

A fragment hiding itself also needs no waiting state. When setUserVisibleHint(true) arrives, the wait check in the controller's setUserVisibleHint looks at shown(fragment.getParentFragment(), false), which skips the fragment itself. So a self-hidden fragment keeps its true hint, and update simply finds shown(fragment, true) false. The new entry point then turns it visible on show. I am adding a sentence to the waitingShowToUser field doc so nobody later adds a wait for self-hiding.

Now the children, worked through with values. Parent P is resumed, hinted, and visibleToUser is true. Child C is resumed, hinted, and reported true. P is hidden and forwards to hiddenChanged. shown(P, true) is now false, so P reports (false, false). The loop finds C with getUserVisibleHint() true, clears its wait and calls C.setUserVisibleHint(true). In C's controller, shown(P, false) is false because P.isHidden() is true. So C sets waitingShowToUser true, puts its own hint back to false, and its update reports (false, false). When P is shown, shown(P, true) is true, so P reports (true, false). The loop finds C waiting and calls C.setUserVisibleHint(true). This time shown(P, false) is true, C's hint stays true, and C reports (true, false). Under the present code, neither step reports anything for P or C.

A grandchild follows the same way. C's update pushes its own children in turn, and shown walks the whole chain, so a hidden grandparent blocks it too.

Edge cases. If hiddenChanged arrives while the fragment is paused, shown(..., true) is false because isResumed is false. So if visibleToUser is already false, nothing fires, and the later resume reports as it does today. A hide followed by a show before any state actually changed produces no events, because update returns early when now equals visibleToUser. If the fragment is no longer added, update still reports but skips the child loop, as it does already. A child that is neither waiting nor hinted is skipped, so hiding and showing its parent does not make it visible.

A few comments need to follow. The header names the callbacks a fragment forwards, and it must now include onHiddenChanged. The class javadoc should say that show and hide count like a hint once forwarded. The resume comment contrasts "lifecycle" with "hint" only and should mention show and hide. The comment in update and the javadoc of shown should say that a hide or show of this fragment also drives the child re-check, and that isHidden already holds the new value. The listener interface itself does not change, so AppBaseFragment compiles as it is. It gains the behaviour only once its onHiddenChanged override calls the new method, which it will probably want to do.

A test should pin down four things. First, hiding a resumed, hinted, shown fragment fires exactly one (false, false), and showing it fires exactly one (true, false). Second, a hinted child ends up waiting with a false hint after the parent hides, and visible with a true hint after the parent shows. Third, a child with a false hint stays silent through both transitions. Fourth, a fragment resumed while hidden reports nothing until it is shown, and then reports true once.

@@ -1,9 +1,10 @@
 /*
- * A fragment owns one controller and forwards activityCreated, resume, pause and
- * setUserVisibleHint to it. The parent check that decides waiting looks only at hints and hidden
+ * A fragment owns one controller and forwards activityCreated, resume, pause, setUserVisibleHint
+ * and onHiddenChanged to it. The parent check that decides waiting looks only at hints and hidden
  * flags, while the reported state also needs every fragment in the chain to be resumed. update is
  * the single place that decides and reports, and it then pushes child fragments that implement
- * VisibilityListener to re-check.
+ * VisibilityListener to re-check, whether the change came from the lifecycle, a hint, or a show or
+ * hide transaction.
  */
 package com.lorlaren.decoration.pages;
 
@@ -16,7 +17,9 @@
  * Tells a fragment when it really becomes visible or hidden: resumed, hinted visible and not
  * hidden, and so is every parent fragment. A child hinted visible while its parent is not waits
  * (its own hint is put back to false) until the parent shows; a parent that hides takes its visible
- * children with it and shows them again later. Each change is reported once.
+ * children with it and shows them again later. Showing or hiding a fragment through a transaction
+ * counts the same way once the fragment forwards onHiddenChanged: the fragment reports the change
+ * and its children follow. Each change is reported once.
  */
 public class UserVisibleController {
 
@@ -28,6 +31,11 @@
         /** Sets the fragment's own hint without coming back here. */
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Called once per change of the reported state. invokeInResumeOrPause is true when resume
+         * or pause of this fragment caused the change, and false when it followed a hint, a show
+         * or hide of this fragment, or a change pushed down from a parent.
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 
@@ -35,7 +43,8 @@
     private final VisibilityListener listener;
     /**
      * Set when a visible hint arrives while the parent chain is not shown, and cleared by a false
-     * hint or when a parent releases the fragment.
+     * hint or when a parent releases the fragment. Hiding the fragment itself never sets it: its
+     * hint stays true and it simply reports visible again once it is shown.
      */
     private boolean waitingShowToUser;
     /**
@@ -59,12 +68,23 @@
 
     public void resume() {
         // Resume and pause both just recompute, and the true flag tells the listener that the
-        // change came from the lifecycle rather than from a hint.
+        // change came from the lifecycle rather than from a hint or a show or hide.
         update(true);
     }
 
     public void pause() {
         update(true);
+    }
+
+    /**
+     * Forward onHiddenChanged here. The fragment manager has already updated isHidden() when that
+     * callback runs, so this only recomputes: hiding reports false and takes visible children
+     * along, showing reports true again if the rest of the chain allows it. The hint and the
+     * waiting state are left alone, so no further hint is needed to come back.
+     */
+    public void hiddenChanged() {
+        // A show or hide is not a lifecycle change, so the listener is told the same as for a hint.
+        update(false);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,7 +121,8 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Children re-check against this fragment's new state: waiting ones may show, visible ones hide.
+        // Children re-check against this fragment's new state, including a show or hide of this
+        // fragment: waiting ones may show, visible ones hide.
         List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
         for (Fragment child : children) {
             if (child instanceof VisibilityListener) {
@@ -116,7 +137,10 @@
         }
     }
 
-    /** Whether f and its parents are hinted visible and not hidden (and resumed, if asked). */
+    /**
+     * Whether f and its parents are hinted visible and not hidden (and resumed, if asked). isHidden
+     * already holds the new value when onHiddenChanged runs, so hiddenChanged can rely on it.
+     */
     private static boolean shown(Fragment f, boolean resumed) {
         for (; f != null; f = f.getParentFragment()) {
             if (!f.getUserVisibleHint() || f.isHidden() || (resumed && !f.isResumed())) {
